The call sheet treats the agent's phone field as one number. When an agent record holds several numbers in that field, such as "0571-88886666/13800000000" or "13800000000，13900000000", the sheet shows a single row with the whole string. Tapping it hands that whole string to the dialer, which cannot call it.

Each number in the field should get its own "(代理商)" row, in the order written. Stray spaces around a number should be trimmed. Pieces with no digits, repeated numbers, and an agent number that is really the hotline should be dropped. The hotline row stays last.

Today `onCreate` reads the `AgentInfo` argument. If its phone is non-null and non-empty, it appends that phone once to `numbers` and once, with "(代理商)" after it, to `desc`. It then appends the hotline from `R.string.consumer_hotline` to both lists, with "(客服)" on the label. The lists are created with a capacity of 2 because the code assumes at most one agent entry. The click handler in `onCreateView` dismisses the sheet and passes `numbers.get(position)` to the listener. In the riding screen that listener is `callPhone`.

The weak point is the assumption that `getPhone()` is exactly one dialable number. Nothing here checks that. Agent contact fields filled in by hand often carry two numbers, a landline and a mobile, joined by a slash, comma, semicolon or the Chinese enumeration mark. Take a field of "0571-88886666/13800000000". The sheet shows one row, "0571-88886666/13800000000(代理商)", and a tap passes "0571-88886666/13800000000" to `callPhone`. The dialer gets a string it cannot dial. The user either reaches nothing or has to retype one half by hand, and there is no way to choose the mobile over the landline.

What I want is for the field to be split into separate numbers, each becoming its own agent row, with the hotline still last. I will split with a precompiled `Pattern` of separators: ASCII and full-width commas and semicolons, the slash, "、", and newlines. I leave plain spaces out on purpose. Numbers are commonly written as "0571 8888 6666", and splitting on spaces would cut one number into three useless fragments. Each piece is trimmed. A piece with no digit at all is dropped, such as an empty piece from a trailing comma or a note like "暂无". That keeps unusable rows out of the sheet.

Splitting alone creates a second problem: the same number can now appear more than once. The field might repeat a number, or list the company hotline as if it were the agent's own. Today an agent phone equal to the hotline already gives two rows that dial the same place. With several pieces that becomes more likely. So I compare numbers by their digits only. Then "400-800-1234" and "4008001234" count as the same, while the shown label and the dialed string keep the text as the agent wrote it. A `HashSet` of normalised forms is seeded with the hotline before any agent piece is looked at. As a result, an agent piece matching the hotline is skipped, and the hotline keeps its "(客服)" row at the end. I prefer keeping the hotline over keeping the agent duplicate because its label is the more accurate one, and the end position is where users already expect it.

The order of the remaining agent numbers follows the field from left to right, so whoever maintains the record controls which number comes first.

One alternative is to leave `numbers` as raw strings and split only at click time. That cannot work, because the user has to choose between the numbers, and that choice needs separate rows. Another is to replace the two parallel lists with one list of entry objects. I would rather not. `CustomerPhoneCallAdapter` takes the `desc` list of labels directly, and changing its constructor reaches beyond this class. Instead I route every append through a small `addEntry(number, label)` helper that writes to both lists together. That keeps the positional match the click handler relies on, and a growing number of rows cannot drift out of step. The comment at the click handler will point to that helper instead of to the old "same order" argument, and the `desc` field comment will describe any number of agent rows rather than fixed indices 0 and 1. The file's header comment also talks about "the agent's number" in the singular, so it needs the same correction.

The fixed capacity of 2 and its comment no longer hold, because the list length now depends on the data. I will construct both lists with the default capacity and drop that comment. The old null-and-empty guard on the phone becomes `TextUtils.isEmpty`, which already treats null as empty. The condition is unchanged: a missing `AgentInfo`, a null phone, or "" still yields only the hotline.

Now the worked examples under the new lines. With "0571-88886666/13800000000", the split gives "0571-88886666" and "13800000000". Both have digits and neither equals the hotline. The sheet shows "0571-88886666(代理商)", "13800000000(代理商)" and then the hotline row. Tapping position 1 passes "13800000000" to the listener. Second case: the hotline resource reads "4008001234" and the agent field reads "400-800-1234, 13900000000 ". Today that is one unusable row plus the hotline. After the change, "400-800-1234" normalises to the hotline's digits and is skipped. " 13900000000 " is trimmed to "13900000000". The sheet shows "13900000000(代理商)" and the hotline, two rows in all.

One change a caller can notice: for a single well-formed number with surrounding whitespace, the label and the dialed string are now trimmed. Before, the leading or trailing space was kept in both. No caller can rely on those spaces, so this is a harmless side of the same cleanup. Also, an agent phone written identically to the hotline used to give two rows. It now gives one, the hotline.

Edge cases: a field made only of separators, like "/,", leads to pieces that are all empty after trimming. Those are dropped and only the hotline remains, the same result as an empty field today. A field with a lone "+" also has no digits and is dropped. A hotline resource with no digits normalises to "". No real agent piece normalises to "", because digitless pieces are filtered out first, so nothing is wrongly skipped. All the new helpers are static or private, the public surface stays `newInstance` and `setNumberClickListener`, and the riding screen's usage compiles and behaves as before for single numbers.

What a test should pin down: the riding test already finds the sheet's `recyclerView_numbers`. With an agent field of "0571-88886666/13800000000" the adapter should report three items, and clicking the second should deliver "13800000000" to `callPhone`. With an agent phone equal to the hotline there should be exactly one item. With a null or empty phone there should be one item, the hotline. A case with spaces inside a number, such as "0571 8888 6666", should confirm that it stays a single row and that the dialed string keeps its inner spaces.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet lists phone numbers to call: the agent's number from the AgentInfo argument when
- * it has one, then the customer hotline. onCreate builds two parallel lists, display labels for
+ * A bottom sheet lists phone numbers to call: the agent's numbers from the AgentInfo argument when
+ * it has any (its phone field may hold several, separated by commas, semicolons, slashes, "、" or
+ * line breaks), then the customer hotline. onCreate builds two parallel lists, display labels for
  * the adapter and raw numbers for the listener, with matching indices. Tapping a row dismisses the
  * sheet and passes the raw number at that position to the NumberClickListener.
  */
@@ -28,17 +29,26 @@
 import com.norrerix.uqbike.model.entity.AgentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CustomerPhoneCallDialog extends BottomSheetDialogFragment {
     private static final String KEY_AGENT = "AGENT";
+    /**
+     * Separators between several numbers in the agent's phone field. Plain spaces are not among
+     * them, since a single number is often written with spaces inside it.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、\\r\\n]+");
     @BindView(R.id.recyclerView_numbers)
     RecyclerView recyclerViewNumbers;
     private View rootView;
     Unbinder unbinder;
 
     /**
-     * Labels with a role suffix, parallel to numbers. With an agent, index 0 is the agent phone
-     * plus "(代理商)" and index 1 is the hotline plus "(客服)".
+     * Labels with a role suffix, parallel to numbers. Each agent number comes first, in the order
+     * written, plus "(代理商)"; the last entry is always the hotline plus "(客服)".
      */
     private ArrayList<String> desc;
 
@@ -61,18 +71,57 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A capacity of 2 matches the largest possible list: one agent entry and the hotline.
-        numbers = new ArrayList<>(2);
-        desc = new ArrayList<>(2);
+        numbers = new ArrayList<>();
+        desc = new ArrayList<>();
         AgentInfo agentInfo = getArguments().getParcelable(KEY_AGENT);
-        // The agent entry is added only when AgentInfo exists and its phone is non-empty;
-        // otherwise both lists hold one item, the hotline.
-        if (agentInfo != null && agentInfo.getPhone() != null && !TextUtils.isEmpty(agentInfo.getPhone())) {
-            numbers.add(agentInfo.getPhone());
-            desc.add(agentInfo.getPhone() + "(代理商)");
+        String hotline = getString(R.string.consumer_hotline);
+        // Seeded with the hotline so an agent number that is really the hotline is not listed twice.
+        Set<String> seen = new HashSet<>();
+        seen.add(normalize(hotline));
+        // Agent entries are added only when AgentInfo exists and its phone is non-empty; each
+        // number in the field becomes its own row, skipping pieces without digits and repeats.
+        // Otherwise both lists hold one item, the hotline.
+        if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getPhone())) {
+            for (String phone : splitPhones(agentInfo.getPhone())) {
+                if (seen.add(normalize(phone))) {
+                    addEntry(phone, phone + "(代理商)");
+                }
+            }
         }
-        numbers.add(getString(R.string.consumer_hotline));
-        desc.add(getString(R.string.consumer_hotline) + "(客服)");
+        addEntry(hotline, hotline + "(客服)");
+    }
+
+    /**
+     * Splits the agent's phone field into separate trimmed numbers, in the order written,
+     * dropping pieces that hold no digit at all.
+     */
+    private static List<String> splitPhones(String raw) {
+        List<String> result = new ArrayList<>();
+        for (String piece : PHONE_SEPARATOR.split(raw)) {
+            String phone = piece.trim();
+            if (normalize(phone).length() > 0) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    /** Reduces a number to its digits so that "400-800-1234" and "4008001234" compare equal. */
+    private static String normalize(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Appends one row, keeping desc and numbers in step so that a position indexes both. */
+    private void addEntry(String number, String label) {
+        numbers.add(number);
+        desc.add(label);
     }
 
     @Nullable
@@ -83,8 +132,8 @@
         adapter = new CustomerPhoneCallAdapter(getActivity(), desc);
         recyclerViewNumbers.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewNumbers.setAdapter(adapter);
-        // The position indexes numbers directly, which is correct only because desc and numbers
-        // are appended in the same order.
+        // The position indexes numbers directly, which is correct only because every row is
+        // appended to desc and numbers together through addEntry.
         adapter.setItemClickListener(position -> {
             dismissAllowingStateLoss();
             if (listener != null) {
